The status bar swallows several kinds of update without leaving any trace. While the application-state override is latched, every later state update is dropped. The auto-create setter does nothing when its label was never built. Connection drops only show up as a red label. An icon resource that fails to load just leaves labels with text and no icon. When the bar shows something unexpected, nothing records why. Please add diagnostic logging that explains these cases and records link transitions, without changing what the bar displays or how callers use it.

The status bar has several paths where a caller's request has no visible effect and leaves no record. showAppState starts with `if (!this.appStateOverride)`, so after showAppStateSetOverride has latched the flag, every showAppState call returns without touching the label. That includes the plain resets to APP_STATE_OK with null that several panels issue. A second showAppStateSetOverride is dropped the same way. These drops are intended, but from the outside they look like lost calls, and the code gives no way to tell "ignored because of the override" from "never called".

showPpDevAutoCreateState has a similar blind spot. It checks the HaveUnboundDevices entry of currentOpenRespBooleanAttribs, and when that entry is false it does nothing, not even a repaint. The settings panel pushes the auto-create value through this method, so a user who sees no auto-create indicator has no hint that the preference suppressed it.

The icons come from UtilResource.createImageIcon in the constructor. If a resource is missing, that helper probably returns null or an ImageIcon whose image failed to load. Either way the labels quietly show only text. The constructor comment already points out that the labels would otherwise "receive null", so the null case is clearly in mind, but nothing reports it.

showLinkState is the one place where the bar reflects something outside the program, the connection. Today a disconnect only turns the right-hand label red. A log line for each change between connected and disconnected would make connection problems traceable after the fact.

The file uses no logging facility yet. I'll use java.util.logging from the standard library: a private static final Logger named after the class, placed next to serialVersionUID, plus imports for Logger and Level. I'm not adding a dependency for this.

The levels matter, because showAppState is called often. A call ignored under the override is normal operation, so it goes to FINE, wrapped in isLoggable so the message string is not built at the default INFO threshold. Latching and clearing the override in showAppStateSetOverride and showAppStateResetOverride also go to FINE. Reset logs only when the flag really was set, so routine reset calls stay quiet. The skipped auto-create update is FINE too. A missing icon is a packaging fault and goes to WARNING. Link transitions go to INFO for connected and WARNING for disconnected.

For the link I want transitions, not every call. Callers may refresh the same state repeatedly, and one line per refresh would flood the log. So I keep a private Boolean lastLinkConnected, null until the first call, and log when `!connected.equals(this.lastLinkConnected)`. The first call therefore always logs, which records the initial state. By that point `connected` cannot be null, because the existing `if (connected)` above has already unboxed it and would have thrown. The field is used only for logging and never affects what the label shows. paintImmediately stays as it is.

For icons, one small private static helper named logMissingIcon takes the icon and its resource name. It warns when the icon is null or when getImageLoadStatus() equals MediaTracker.ERRORED. That needs an import of java.awt.MediaTracker, which sits alphabetically after FlowLayout. The constructor calls the helper once per icon, right after busy.gif is loaded. This reports each failure at startup, not at the moment some show method happens to set that icon. An animated GIF normally reports COMPLETE after construction, so busy.gif should not warn falsely.

I'll also log at FINE, right after the preference array is read, whether HaveUnboundDevices enables the auto-create label. This sits inside isLoggable. If the array were null, getPanelLeft would throw a NullPointerException on the same lookup moments later anyway, so the only difference is a slightly earlier throw at FINE level.

Examples. Today, showAppStateSetOverride(APP_STATE_ERROR, "x") followed by showAppState(APP_STATE_OK, null) shows the red "x" and silently drops the OK. With the change the display is identical. At FINE the log shows "App state override set with APP_STATE_ERROR ("x")" and then "App state APP_STATE_OK ("null") ignored while override is set". For showLinkState(true, "up") twice, then showLinkState(false, "lost"): today only the label changes. Now the log gets one INFO line "Link state changed to connected: up", nothing for the repeat, and one WARNING "Link state changed to disconnected: lost".

Nothing callers see changes. Signatures, label texts, colours, icons, visibility and repaint behaviour stay as they are, and null Booleans still throw where they threw before. In showPpDevAutoCreateState the new branch is only an `else if` on the logger. A null `on` with the preference off is concatenated into the message as "null", not unboxed, so that call still cannot throw. The comment there claiming the call "does nothing" becomes slightly untrue, so I'll reword it to say it changes nothing and only leaves a fine-level trace.

A test should attach a handler to the class logger at FINE and check several things. With the override latched, showAppState produces exactly one FINE record and leaves the label text unchanged. A reset with the flag clear produces no record. Two equal showLinkState calls give a single INFO record, and a following false gives a WARNING. Finally, a constructor run with a missing icon resource should produce a WARNING naming that resource.

@@ -21,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +33,9 @@
 public class GuiStatusBar extends RalvinixStatusBar {
 	
 	private static final long serialVersionUID = -4814778305189434593L;
+	
+	/** Logger for status bar diagnostics, such as ignored updates, missing icons and link changes. */
+	private static final Logger LOGGER = Logger.getLogger(GuiStatusBar.class.getName());
 	
 	/**
 	 * =====================================================================================================
@@ -94,6 +100,9 @@
 
   // App state override 
   private boolean appStateOverride                    = false;
+
+  // Last link state shown, null until showLinkState is first called; used only to log changes
+  private Boolean lastLinkConnected                   = null;
 
 	/** 
 	 * ====================================================================================================
@@ -113,13 +122,37 @@
     this.iconNo = UtilResource.createImageIcon(this.getClass(), "axialis_delete.png", 10, 10);
     this.iconInactive = UtilResource.createImageIcon(this.getClass(), "axialis_delete_grey.png", 10, 10);
     this.iconBusy = UtilResource.createImageIcon(this.getClass(), "busy.gif");
+    // Report every icon that failed to load now; a label given such an icon later just shows text
+    // and nothing else would hint at the missing resource.
+    logMissingIcon(this.iconConnected, "led24_connect.png");
+    logMissingIcon(this.iconDisconnected, "led24_disconnect.png");
+    logMissingIcon(this.iconYes, "axialis_ok.png");
+    logMissingIcon(this.iconNo, "axialis_delete.png");
+    logMissingIcon(this.iconInactive, "axialis_delete_grey.png");
+    logMissingIcon(this.iconBusy, "busy.gif");
     
     // Get open response boolean attributes
     this.currentOpenRespBooleanAttribs = UtilPreferences.getOpenRespBooleanAttribs();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Status bar auto-create label "
+          + (this.currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveUnboundDevices.value] ? "enabled" : "disabled")
+          + " by HaveUnboundDevices preference");
+    }
     
     // The preference array is already loaded at this point, so getPanelLeft can decide from it
     // whether to create the auto-create label.
     this.initialize();
+	}
+
+	/** 
+	 * ====================================================================================================
+	 * logMissingIcon: Report an icon resource that could not be loaded
+	 * ----------------------------------------------------------------------------------------------------
+	 */
+	private static void logMissingIcon(ImageIcon icon, String resourceName) {
+    if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+      LOGGER.warning("Status bar icon " + resourceName + " could not be loaded, labels using it show no icon");
+    }
 	}
 
 	/** 
@@ -297,7 +330,8 @@
 	 */
 	public void showPpDevAutoCreateState(Boolean on) {
 	  // Uses the same preference entry that decided the label's creation in getPanelLeft, so when
-	  // the label was never created the call does nothing, not even a repaint.
+	  // the label was never created the call changes nothing and does not repaint; it only leaves
+	  // a fine-level trace that the requested state had nowhere to be shown.
 	  if (this.currentOpenRespBooleanAttribs[UtilPreferences.OpenRespBooleanTypeEnum.HaveUnboundDevices.value]) {
   		if (on) {
   		  this.labelPpDevAutoCreate.setIcon(this.iconYes);
@@ -306,6 +340,9 @@
   		  this.labelPpDevAutoCreate.setIcon(this.iconInactive);
   		}
   		this.repaint();
+	  }
+	  else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Auto-create state " + on + " not shown, HaveUnboundDevices preference is off");
 	  }
 	}
 	
@@ -412,6 +449,10 @@
   	  }
   		this.repaint();
 	  }
+	  else if (LOGGER.isLoggable(Level.FINE)) {
+	    // Without this trace an update swallowed by the override looks like a lost call.
+	    LOGGER.fine("App state " + state + " (\"" + descr + "\") ignored while override is set");
+	  }
 	}
 	
   /** 
@@ -429,6 +470,12 @@
       // Otherwise the state can't be set.
       this.showAppState(state, descr);
       this.appStateOverride = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("App state override set with " + state + " (\"" + descr + "\")");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("App state override already set, " + state + " (\"" + descr + "\") ignored");
     }
   }
   
@@ -440,6 +487,9 @@
   public void showAppStateResetOverride(AppStateEnum state, String descr) {
     // First reset the override flag and then show it.
     // Otherwise the state can't be set.
+    if (this.appStateOverride) {
+      LOGGER.fine("App state override reset");
+    }
     this.appStateOverride = false;
     // The given state is always shown, whatever the flag was before; afterwards ordinary
     // showAppState calls apply again, e.g. passing OK and null restores the ready label.
@@ -463,6 +513,17 @@
       this.labelLinkState.setIcon(this.iconDisconnected);
 		}
     this.labelLinkState.setText(" " + descr);
+    // Log only real transitions, the first call included, so repeated refreshes of the same
+    // state do not flood the log.
+    if (!connected.equals(this.lastLinkConnected)) {
+      if (connected) {
+        LOGGER.info("Link state changed to connected: " + descr);
+      }
+      else {
+        LOGGER.warning("Link state changed to disconnected: " + descr);
+      }
+      this.lastLinkConnected = connected;
+    }
     // paintImmediately draws the label at once instead of queueing a repaint request, and covers
     // only the label's own bounds rather than the whole bar.
     this.labelLinkState.paintImmediately(0, 0, this.labelLinkState.getWidth(), this.labelLinkState.getHeight());
